The add-partner chooser offers the individual client, enterprise client and carrier options before it knows what the user may do. Until the authority check answers, the buttons keep the visibility the layout gives them, so options the user cannot use can briefly appear. A user with neither the client nor the carrier code ends up with an empty dialog holding only a cancel button. The options should stay hidden until the check answers. When nothing is allowed, the user should be told so and the dialog should close. The three near-identical add handlers should also be described once, so an option is added or changed in one place.

Today the chooser does five things in `onCreate`. It fixes the orientation, inflates the layout, runs `findViews`, starts `checkAuthority` and then binds the listeners. `checkAuthority` only delegates to `updateButtonVisibility`. That method starts a request task: the doing step stores the results for "y2a1" and "y2a4" through `addAuthority`, and the finish step reads them back with `isHaveAuthority`. With "y2a1" both client buttons become VISIBLE, otherwise GONE. With "y2a4" the carrier button becomes VISIBLE, otherwise GONE.

The gap comes before that finish step. The comment in `onCreate` says so directly: until the authority results arrive, the buttons keep whatever visibility the layout gives them. If the layout shows all three options, every user sees every option for a moment, including ones they are not allowed to use. The click-time recheck through `CodePermissionUtil.judgeCodePermissionByButtonCode` does stop the action itself, so nothing unauthorised is launched. Still, the screen promises something it then withdraws, and an early tap leads only to a failed permission check while the dialog stays open.

The second gap is the empty case. If both codes come back false, the finish step sets all three option buttons to GONE. The user is left with a dialog whose only control is the cancel button. Nothing says why. The dialog has no purpose in that state and should not stay on screen.

Take a user with "y2a1" false and "y2a4" false. Today the options show as the layout decides, then all three vanish, and the dialog waits for cancel or the dismiss handler. After the change the three options are GONE from the first frame. When the results arrive, the finish step finds neither code, shows a short Toast saying there is no permission to add, and calls `finish()`.

Now a user with "y2a1" true and "y2a4" false. Today the two client buttons end up VISIBLE and the carrier button GONE. The same happens after the change, except that the client buttons appear only once the answer is in. A user with "y2a1" false and "y2a4" true still ends with only the carrier option, as the comment in `updateButtonVisibility` already says. I keep that sentence and add one about the empty case.

The hiding belongs in `onCreate`, right after `findViews` and before `checkAuthority`. Then the hidden state is in place before the task can report back, whether the task answers synchronously or later. I add a small `hideAllOptions` that sets all three option buttons to GONE. I use GONE rather than INVISIBLE because the finish step already uses GONE for a denied option. Using the same state keeps the dialog's size consistent between "not yet known" and "not allowed". The cancel button is never hidden, so the user can always back out while waiting. The comment in `onCreate` about layout visibility becomes false and has to be rewritten to say the options start hidden.

I also fold the VISIBLE/GONE branches in the finish step into a one-line helper, `showOption(View, boolean)`. `hideAllOptions` uses the same helper, so both paths set visibility the same way. The result is the same: each client button follows "y2a1" and the carrier button follows "y2a4". The paired if/else blocks become three calls.

For the empty case I use `android.widget.Toast`, which is part of the platform, and add its import. I considered a separate "nothing to add" view inside the dialog. That would need a layout change outside this class, and a dialog that only explains itself is no more useful than a message followed by closing. The message is short Chinese text, in keeping with the file's own comments.

The Toast and `finish()` are guarded by `isFinishing()`. A user can press cancel or trigger `DISMISS_ONCLICK` before the results arrive. In that case the activity is already closing, and a Toast about missing permission would appear after the user has left. The visibility calls run either way; they are harmless on a finishing activity.

The third concern is the three add listeners in `bindListener`. Each is an anonymous `View.OnClickListener` with its own lazily created `ClickMethodProxy`, a `MethodHookParam` built from a hard-coded name, an early return when the proxy swallows the click, a click-time permission check, a route call and `finish()`. They differ only in the hook name, the button code and the `AppRouterTool` method. I replace them with one `bindAddOption(View, String, String, Runnable)` that takes those three varying parts, and call it three times. Adding a fourth partner type, or changing what happens after a successful check, then touches one place.

The hook names need care. Today the strings "…LAAddPartnerDialogActivity$1", "$2" and "$3" are passed literally, and the debounce proxy probably keys its state on them. Moving the listener into a helper changes the compiler's numbering of anonymous classes. So I do not derive the name from the class; I pass each old string through unchanged. The cancel listener keeps its literal "$4" for the same reason. Every button also still gets its own listener instance and so its own `ClickMethodProxy`, so debouncing on one option still does not block another, as today.

Inside the helper, `activity` is the same field the old handlers used, and `finish()` is still called only in `onCodePermissionSuccess`, after the route runs. A failed click-time check therefore still leaves the dialog open, and a successful one still closes it so leaving the add screen does not return to the chooser. The client buttons still share "y2a1" and the carrier still uses "y2a4". I considered skipping the chooser when only one option is allowed. That only happens for the carrier-only case, since "y2a1" always enables two buttons, and routing without asking is a larger behaviour change than this task asks for.

Because `onCreate` binds the listeners after starting the authority task, the finish step could call `finish()` before `bindListener` runs. Binding listeners on a finishing activity does no harm, so I leave the order as it is. `DISMISS_ONCLICK` keeps its public signature, since a layout `android:onClick` attribute may refer to it.

Several tests should pin this down. Straight after `onCreate`, all three option buttons should be GONE and the cancel button untouched. With only "y2a1", the two client buttons should be VISIBLE and the carrier GONE. With only "y2a4", only the carrier should be VISIBLE. With neither, the activity should be finishing and a Toast should have been shown. With neither, but after cancel was pressed first, no Toast should appear. For each option, a click should pass the same hook name string as before, check the same button code, and reach the matching `AppRouterTool` method.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
@@ -37,82 +38,33 @@
     private DrawableCenterTextView carrierButton;
 
     private void bindListener() {
-        clientPonButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/LAAddPartnerDialogActivity$1",
-                        "onClick", new Object[]{v});
-                // A true proxy result drops the click; every handler in this method starts with
-                // the same guard.
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                // Checked again at click time; if the check fails, the dialog stays open, because
-                // finish is called only in the success callback.
-                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y2a1", new CodePermissionUtil.CodePermissionCallBack() {
-                    @Override
-                    public void onCodePermissionSuccess() {
+        // The hook names stay the literal strings each handler has always passed, so the
+        // debounce proxy keeps seeing the same keys.
+        bindAddOption(clientPonButton, "com/tormevik/android/megatron/app/lacontact/LAAddPartnerDialogActivity$1",
+                "y2a1", new Runnable() {
+                    @Override
+                    public void run() {
                         AppRouterTool.goToAddPersonPartner(activity, null);
-                        // The dialog closes right after launching the add screen, so leaving that
-                        // screen does not return to this chooser.
-                        finish();
-                    }
-                });
-            }
-        });
-
-        clientEntButton.setOnClickListener(new View.OnClickListener(){
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/LAAddPartnerDialogActivity$2",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y2a1", new CodePermissionUtil.CodePermissionCallBack() {
-                    @Override
-                    public void onCodePermissionSuccess() {
+                    }
+                });
+
+        bindAddOption(clientEntButton, "com/tormevik/android/megatron/app/lacontact/LAAddPartnerDialogActivity$2",
+                "y2a1", new Runnable() {
+                    @Override
+                    public void run() {
                         AppRouterTool.goToAddEntPartner(activity, null);
-                        finish();
-                    }
-                });
-            }
-        });
-
-        carrierButton.setOnClickListener(new View.OnClickListener(){
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/LAAddPartnerDialogActivity$3",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                // The carrier action uses "y2a4", the same code that decides whether this button
-                // is visible.
-                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y2a4", new CodePermissionUtil.CodePermissionCallBack() {
-                    @Override
-                    public void onCodePermissionSuccess() {
+                    }
+                });
+
+        // The carrier action uses "y2a4", the same code that decides whether this button
+        // is visible.
+        bindAddOption(carrierButton, "com/tormevik/android/megatron/app/lacontact/LAAddPartnerDialogActivity$3",
+                "y2a4", new Runnable() {
+                    @Override
+                    public void run() {
                         AppRouterTool.goToAddCarrier(activity, null);
-                        finish();
-                    }
-                });
-            }
-        });
+                    }
+                });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -131,6 +83,40 @@
             }
         });
 
+    }
+
+    /**
+     * 绑定单个添加选项：防重复点击、点击时再次校验权限、跳转后关闭弹出框
+     */
+    private void bindAddOption(View optionButton, final String hookClassName, final String buttonCode,
+                               final Runnable route) {
+        optionButton.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance(hookClassName,
+                        "onClick", new Object[]{v});
+                // A true proxy result drops the click.
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                // Checked again at click time; if the check fails, the dialog stays open, because
+                // finish is called only in the success callback.
+                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, buttonCode, new CodePermissionUtil.CodePermissionCallBack() {
+                    @Override
+                    public void onCodePermissionSuccess() {
+                        route.run();
+                        // The dialog closes right after launching the add screen, so leaving that
+                        // screen does not return to this chooser.
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     private void findViews() {
@@ -153,7 +139,8 @@
     private void updateButtonVisibility() {
         // Doing stores each result through addAuthority and Finish reads them by the same keys.
         // Both client buttons follow y2a1 together, so y2a1 false with y2a4 true leaves only the
-        // carrier option of the three.
+        // carrier option of the three. With neither code there is nothing to offer, so the
+        // dialog says so and closes.
         startRequestAuthorityTask(new RequestAuthorityTaskCallback() {
             @Override
             public void requestAuthorityDoing() {
@@ -167,20 +154,29 @@
             public void requestAuthorityFinish() {
                 boolean isHaveY2A1 = isHaveAuthority("y2a1");
                 boolean isHaveY2A4 = isHaveAuthority("y2a4");
-                if(isHaveY2A1){
-                    clientPonButton.setVisibility(View.VISIBLE);
-                    clientEntButton.setVisibility(View.VISIBLE);
-                }else{
-                    clientPonButton.setVisibility(View.GONE);
-                    clientEntButton.setVisibility(View.GONE);
-                }
-                if(isHaveY2A4){
-                    carrierButton.setVisibility(View.VISIBLE);
-                }else{
-                    carrierButton.setVisibility(View.GONE);
+                showOption(clientPonButton, isHaveY2A1);
+                showOption(clientEntButton, isHaveY2A1);
+                showOption(carrierButton, isHaveY2A4);
+                if (!isHaveY2A1 && !isHaveY2A4 && !isFinishing()) {
+                    //没有任何可添加的选项，提示后关闭弹出框
+                    Toast.makeText(activity, "暂无添加权限", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * 权限结果返回前隐藏所有添加选项
+     */
+    private void hideAllOptions() {
+        showOption(clientPonButton, false);
+        showOption(clientEntButton, false);
+        showOption(carrierButton, false);
+    }
+
+    private void showOption(View optionButton, boolean visible) {
+        optionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,8 +202,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_partner_dialog);
         findViews();
-        // Until the authority results arrive, the buttons keep whatever visibility the layout
-        // gives them; the click-time recheck still guards each action.
+        // The options stay hidden until the authority results arrive, so none the user may not
+        // use shows up early; the click-time recheck still guards each action.
+        hideAllOptions();
         checkAuthority();
         bindListener();
     }
